The recommend row takes two colors from the module setting: the title color, which tints the "more" link, and the in-button background color of each game's action button. Both only work when the server sends bare six- or eight-digit hex without a "#". A value that already starts with "#", a short form like "36F", or stray spaces makes the row throw while binding and takes the feed down with it. The row should accept the common ways of writing a hex color. When a value still can't be read, it should keep its current styling instead of crashing.

Today both color reads work the same way. The bind method checks that the title color is non-empty and then calls Color.parseColor on "#" plus the raw string. The adapter does the same with inButton.getBg_color(). So "3366FF" becomes "#3366FF" and works. "#3366FF" becomes "##3366FF", which parseColor rejects with an IllegalArgumentException. "36F" becomes "#36F", which parseColor also rejects, because it only takes six- or eight-digit hex after the "#". Neither call is wrapped, so the exception escapes bind or onBindViewHolder. In the feed adapter that calls bind for this holder, that means the whole list fails on one badly written setting.

What I want is one place that turns a setting value into a color. It should accept the forms a person filling in the setting is likely to type. When it cannot make sense of the input, it should say so instead of throwing. I'll add a private static helper to the holder that returns a nullable Integer. Static matters because the adapter is a static nested class and only needs the string, not the holder. Returning null instead of a default color lets each caller keep its current "leave it alone" behaviour. The title branch already does nothing when the color is empty, and the button keeps whatever background the layout or an earlier bind gave it.

The helper trims the value and drops one leading "#". If exactly three characters remain, it doubles each one, so "36F" becomes "3366FF". It then calls Color.parseColor on "#" plus the result inside a try that catches IllegalArgumentException and returns null. That single catch is enough. parseColor throws IllegalArgumentException for a wrong length, and a non-hex character fails inside Long.parseLong with a NumberFormatException, which is a subclass. An empty or null value returns null before any parsing, which keeps the current TextUtils.isEmpty check in spirit.

I considered keeping the "#" concatenation at each call site and just wrapping both in try/catch. That would fix the crash but still reject "#3366FF", which is the most natural way to write the value. It would also duplicate the same handling in two places. Having both sites go through one helper keeps the title link and the action button consistent: a value either works for both or is ignored for both.

Here is what changes for sample inputs. A title color of "3366FF" still colors the "more" text #3366FF. "#3366FF" and " 36f " now do the same instead of throwing. "#12345", "GGGGGG" or a lone "#" leave the text color untouched. For an in-button bg_color of "F60" the button fill becomes #FF6600. Before, the bind threw. Eight-digit ARGB such as "80FF0000" passes through unchanged, as it does today. Color names like "red" are not supported, because the helper always puts "#" in front. That matches today's behaviour, where "#red" also fails, except it now fails quietly.

On the button path, the parsed value becomes an Integer that is unboxed into GradientDrawable.setColor. The drawable cast and the setBackground call stay exactly as they are, and they now run only when a color was actually read. The comment at the title site still describes the old "#"-prepending rule and parseColor throwing, and the button comment mentions only a missing color, so both have to change to describe the accepted forms and the new fallback. The class header should also mention that setting colors may be written with or without "#".

Nothing a caller passes in changes. Bind keeps its signature, the adapter constructor keeps its four parameters, and the feed adapter keeps constructing and binding the holder as before. Valid bare-hex values give exactly the colors they give now, so existing setting data that works today keeps working.

A test should check the helper directly. "3366FF", "#3366FF", "36F" and " #36f " should all give the same color. "80FF0000" should keep its alpha. Null, "", "#", "12345" and "ZZZZZZ" should all give null. A bind-level check with a malformed bg_color should show that the action button keeps its previous background and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Fills a recommend row with a title, an optional "more" link and a vertical list of games. Each
  * list item carries an action button whose text and fill color come from the module's in-button
- * setting. Tapping an item fills the click-report URL template with the game id, stores it on the
+ * setting. Setting colors may be written with or without a leading "#", in full or three-digit
+ * short form; a color that cannot be read is ignored and the view keeps its current styling.
+ * Tapping an item fills the click-report URL template with the game id, stores it on the
  * game bean, records the game as recent, and opens EvvitraGameActivity. Tapping "more" opens
  * EvvitraCustomListActivity with the whole module bean when its more-game list is non-empty.
  */
@@ -73,11 +75,11 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(content);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         textView.setText(data.getSetting().getTitle().getText());
-        if (!TextUtils.isEmpty(data.getSetting().getTitle().getColor())){
-            // The setting omits the "#". For example, "3366FF" parses as "#3366FF" and colors the
-            // "more" text, and a malformed value makes parseColor throw.
-            int textBgColor = Color.parseColor("#" + data.getSetting().getTitle().getColor());
-            tv_more.setTextColor(textBgColor);
+        // The setting may give the color with or without "#". For example, "3366FF", "#3366FF"
+        // and "36F" all color the "more" text #3366FF; an empty or malformed value leaves it as is.
+        Integer titleColor = parseSettingColor(data.getSetting().getTitle().getColor());
+        if (titleColor != null){
+            tv_more.setTextColor(titleColor);
         }
         //创建布局
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -104,6 +106,34 @@
         });
     }
     /**
+     * Parses a color from a setting. The value may come with or without a leading "#", and a
+     * three-digit shorthand such as "36F" is widened to "3366FF". Returns null when the value is
+     * empty or cannot be parsed, so callers keep their current color.
+     */
+    @Nullable
+    private static Integer parseSettingColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
      * iconTarget keeps the last Glide target so a rebind can cancel it.
      */
     public static class VerticalGameItemHolder extends RecyclerView.ViewHolder {
@@ -164,13 +194,12 @@
             itemHolder.textView.setText(games.get(position).getName() + "");
             // The click count gets a fixed suffix. For example, 8 becomes "8人玩".
             itemHolder.tv_num.setText(games.get(position).getClk_num() + "人玩");
-            // When inButton is null or has no color, the button keeps whatever text or background
-            // the layout or an earlier bind gave it.
+            // When inButton is null or has no readable color, the button keeps whatever text or
+            // background the layout or an earlier bind gave it.
             if (inButton != null){
                 itemHolder.tv_action.setText(inButton.getText());
-                String bg_color = inButton.getBg_color();
-                if (!TextUtils.isEmpty(bg_color)){
-                    int textBgColor = Color.parseColor("#" + bg_color);
+                Integer textBgColor = parseSettingColor(inButton.getBg_color());
+                if (textBgColor != null){
                     // evvitra_game_open_back must be a shape drawable or the cast throws; the parsed
                     // color becomes its fill.
                     GradientDrawable bg = (GradientDrawable) context.getResources().getDrawable(R.drawable.evvitra_game_open_back);
